Typing in the collections search box starts a new filter query and switches the view for every single character, so a quick search does work whose results are thrown away at once. Reload only once typing pauses briefly, while the clear icon still reacts immediately.

Today onTextChanged calls loadCollections for every change of the search text. Each call sets viewFlipper to child 2 and posts a filter through viewModel.postFilter. When someone types a word, every query except the last is obsolete as soon as the next character arrives, yet each one is still posted and each one flips the view. The leading and trailing percent signs suggest a LIKE pattern, which probably cannot use an index, so the wasted queries are likely not cheap either.

I want to delay the reload rather than skip short queries or compare the text with the previous one. A minimum length would change which searches work, and consecutive keystrokes nearly always differ, so a comparison would save nothing. The search view can already schedule a Runnable, so one reusable mSearchReload is enough: each change removes the waiting one and posts it again with a delay of 250 ms. It reads the text when it runs, so it always uses the latest input. The clearIcon update stays outside the delay.

Take "abc" typed with 100 ms between the characters. The present code posts "%a%", "%ab%" and "%abc%" and selects child 2 three times. With the delay, only "%abc%" is posted, 250 ms after the "c", and child 2 is selected once. With 400 ms between the characters all three queries still go out, each 250 ms later than now. Emptying the box also waits 250 ms before "%%" is posted, and the current list stays on screen during any such wait.

A waiting reload must not outlive its purpose. loadCollections therefore removes it first, so a direct call, such as the one on resume, is not followed by a redundant second query when restored text has just triggered the watcher. onPause removes it as well, because resuming loads the current text anyway. The signature of loadCollections stays as it is, since other classes work with ActivityCollections directly. A test should pin down that a quick burst posts one filter with the final text, that clearIcon changes without delay, and that pausing within the 250 ms posts nothing.

@@ -4,7 +4,7 @@
  * download command through CIntentServiceCommand. Results come back two ways: list items through
  * the view model's collectionsLiveData, which is observed only between onResume and onPause, and
  * download outcome events through the @Subscribe handlers, which stop the refresh spinner. Every
- * search change and every resume calls loadCollections, which shows the flipper's child 2 and
+ * pause in typing and every resume calls loadCollections, which shows the flipper's child 2 and
  * posts a filter; the observer then switches back to child 0 and fills the adapter.
  */
 package com.talvilin.activity
@@ -92,12 +92,14 @@
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every change reloads: the clear icon shows only for non-empty text, and the typed
-            // text becomes the query, e.g. typing "ab" posts "%ab%".
+            // The clear icon follows every change at once and shows only for non-empty text. The
+            // reload waits until the text has not changed for 250 ms, e.g. typing "ab" quickly
+            // posts only "%ab%".
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 text?.let {
                     mBinding.clearIcon.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    loadCollections("$it", mItemsTypeCollection)
+                    mBinding.searchInput.removeCallbacks(mSearchReload)
+                    mBinding.searchInput.postDelayed(mSearchReload, 250L)
                 }
             }
 
@@ -169,13 +171,23 @@
     override fun onPause() {
         super.onPause()
         viewModel.collectionsLiveData.removeObserver(collectionsObserver)
+        // onResume loads the current text anyway, so a waiting reload is dropped.
+        mBinding.searchInput.removeCallbacks(mSearchReload)
+    }
+
+    /**
+     * Loads the collections for the text that the search box holds when this runs.
+     */
+    private val mSearchReload = Runnable {
+        loadCollections(mBinding.searchInput.text.toString(), mItemsTypeCollection)
     }
 
     /**
      * Shows child 2 of the view flipper until collectionsObserver switches to child 0, and posts
-     * the query wrapped in percent signs; the default "" posts "%%".
+     * the query wrapped in percent signs; the default "" posts "%%". Replaces a waiting reload.
      */
     fun loadCollections(query: String = "", filter: EItemsFilter) {
+        mBinding.searchInput.removeCallbacks(mSearchReload)
         mBinding.viewFlipper.displayedChild = 2
         viewModel.postFilter("%$query%", filter)
     }
